The share sheet closes without telling the screen that opened it anything. That screen cannot know whether the user picked a target, which one it was, or whether the file was passed on for sharing. Picking a target can also send nothing, and the sheet still closes as if it had worked. Let a caller ask to be told the outcome: the position of the chosen target and whether the file was handed over, or that the user backed out, by any route. This must still work after the sheet is recreated. Callers that do not ask should notice no difference.

Today `show()` is one-way. It stores the `ShareParams` in the arguments under `TAG` and shows the fragment, and nothing comes back. The click handler for a target calls `shareFile(shareItem)`, then `dismissNow()`, and the cancel button calls `dismissNow()` without `shareFile`. From the opener's side these two endings look the same.

The gap is widest in `shareFile`. It only calls `ShareHelper.share` when `mediaType` is `MediaType.PDF` and `filePath` is neither null nor empty. In every other case it ends silently and returns `Unit`, so even the click handler cannot tell that nothing was sent. An opener that wants to explain this to the user, or to record a completed share, has nothing to go on.

A lambda passed to `show()` would be the shortest way, but it does not fit this class. The sheet is deliberately built from its arguments so that a rotation or a restored process can rebuild it, and a lambda held in a field would be lost at exactly that moment. The fragment result API fits better. A string key can sit in the arguments beside the share params, and the opener registers its listener on the same `FragmentManager` that it passes to `show()`. That manager is the sheet's `parentFragmentManager`, also after recreation, as long as the opener registers again when it is recreated itself.

I make the key an optional last parameter of `show()` with a null default. The paper preview fragment already opens the sheet through `ShareDialogFragment.show`, and a Kotlin call with the two existing arguments keeps compiling. With a null key nothing is published. This matters because a `FragmentManager` keeps a result that has no listener, and an unrequested result should not lie around there. `TAG` keeps its value, since the export test finds the sheet by it.

The result needs two values, because a target can be tapped without anything being sent. `RESULT_TARGET_INDEX` holds the position in the share items, and `RESULT_SHARED` says whether the file went to `ShareHelper`. I send the position rather than the `ShareItem` itself, because the opener built the list and can look the item up, and an `Int` puts no demand on how `ShareItem` is stored in a `Bundle`. When the user backs out, the position is `NO_TARGET`, which is -1 and so can never be a real index.

To fill the second value, `shareFile` has to return a `Boolean`. I turn its condition into early returns: false for a media type other than PDF, false for a null or empty path, and true after the `ShareHelper.share` call. The conditions under which a file is sent stay the same. True means only that the file was handed over. Whether the user finishes in the receiving app is not known here, and the comment on the constant should say so.

Backing out has more than one route. Besides the cancel button, the user can press back, touch outside the sheet or probably swipe it down, and those go through the dialog's cancel path, which reaches `onCancel` in the fragment. `dismissNow()` dismisses the dialog without cancelling it, so the button has to publish for itself, and no route publishes twice. Overriding `onDismiss` instead would be worse, because it does not separate a cancelled sheet from one that closes after a share.

Order matters in the click handlers. The existing comment notes that `shareFile` must run before `dismissNow()` because `requireContext` throws once the fragment is detached. `parentFragmentManager` has the same limitation, so the result is also published before the dismissal. If `ShareHelper.share` throws, no result goes out, which is right because no outcome was reached.

Take a PDF with the path "/files/paper.pdf" and a tap on the second target. Today the file is shared, the sheet closes and the opener learns nothing. With a key given, the opener also receives index 1 and shared true. If the media type is IMAGE and the first target is tapped, today the sheet closes with nothing sent. It still does, but now the opener receives index 0 and shared false. Pressing back gives index -1 and shared false.

Tests should pin down those three results, plus the cancel button giving the same bundle as the back key. One more should open the sheet without a key and check that a listener under some key stays silent. The most valuable one recreates the activity while the sheet is open, registers the listener again and then taps a target, because that is the case a plain callback would fail.

@@ -3,10 +3,12 @@
  * fragment arguments. onViewCreated turns each share item into a tappable icon-and-title column
  * and adds it to the platform row. mShareParams is read lazily and used by view building, margin
  * choice and sharing. Tapping a target shares the file and then dismisses the sheet. Cancel only
- * dismisses it.
+ * dismisses it. When show() gets a request key, the outcome is also published as a fragment
+ * result under that key.
  */
 package com.belvoro.aicheckshomework.share.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -45,9 +47,30 @@
     companion object {
         const val TAG = "ShareDialogFragment"
 
-        fun show(fm: FragmentManager, shareParams: ShareParams) {
+        /** Int in the result: position of the tapped target in shareItems, or NO_TARGET. */
+        const val RESULT_TARGET_INDEX = "targetIndex"
+
+        /**
+         * Boolean in the result: true if the file was handed to ShareHelper. It does not say
+         * whether the user finished sharing in the other app.
+         */
+        const val RESULT_SHARED = "shared"
+
+        /** Value of RESULT_TARGET_INDEX when the user closed the sheet without a choice. */
+        const val NO_TARGET = -1
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a requestKey, the outcome is published on fm as a fragment result under that key.
+         * Without one, nothing is published.
+         */
+        fun show(fm: FragmentManager, shareParams: ShareParams, requestKey: String? = null) {
             ShareDialogFragment().apply {
-                arguments = Bundle().apply { putSerializable(TAG, shareParams) }
+                arguments = Bundle().apply {
+                    putSerializable(TAG, shareParams)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }.show(fm, TAG)
         }
     }
@@ -110,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BottomShareLayoutBinding.bind(view).also { b ->
             b.cancelButton.setOnClickListener {
+                // dismissNow does not trigger onCancel, so the button publishes the result itself.
+                publishResult(NO_TARGET, false)
                 // dismissNow removes the sheet at once instead of posting the transaction.
                 dismissNow()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
@@ -155,7 +180,9 @@
             val shareItem = it.tag as ShareItem
             // shareFile runs before dismissNow because it calls requireContext, which throws once
             // the fragment is detached.
-            shareFile(shareItem)
+            val shared = shareFile(shareItem)
+            // parentFragmentManager throws after detaching too, so publish before dismissNow.
+            publishResult(index, shared)
             dismissNow()
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -181,13 +208,32 @@
         return layout
     }
 
-    private fun shareFile(shareItem: ShareItem) {
+    /**
+     * Called when the user leaves through the back key or by touching outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(NO_TARGET, false)
+    }
+
+    private fun publishResult(targetIndex: Int, shared: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putInt(RESULT_TARGET_INDEX, targetIndex)
+            putBoolean(RESULT_SHARED, shared)
+        })
+    }
+
+    /**
+     * Returns true if the file was handed to ShareHelper.
+     */
+    private fun shareFile(shareItem: ShareItem): Boolean {
         // Only PDF sends anything. For FILE or IMAGE, or a null or empty path, nothing is shared,
         // but the sheet is still dismissed by the click handler.
-        if (mShareParams.mediaType == MediaType.PDF) {
-            val path = mShareParams.filePath
-            if (path.isNullOrEmpty()) return
-            ShareHelper.share(requireContext(), File(path), shareItem)
-        }
+        if (mShareParams.mediaType != MediaType.PDF) return false
+        val path = mShareParams.filePath
+        if (path.isNullOrEmpty()) return false
+        ShareHelper.share(requireContext(), File(path), shareItem)
+        return true
     }
 }
